When the user has to pick a document, the selection screen shows one flat run of buttons, each repeating the country name before the document name. With several countries this is hard to scan, and the preset country gets no prominence: its documents can sit at the very bottom.

Show the list grouped by country instead. Each country's name should appear once, as a heading above its documents, and the buttons should show only the document name. The preset country comes first and the others keep their present order. Screen reader users must still hear which country a button belongs to.

The list is built today by a single loop over `choices`, the country and document pairs that the requirement is flattened into. Each pair becomes a `YotiButton` whose text goes through `yds_string_space_string`, with the localised country name first and the document name second. Nothing in that loop looks at the country of the previous pair or at the preset country. The grouping that the data has is therefore lost on screen, and the user has to read every label in full.

Take a requirement with GBR offering a passport and an ID card, FRA offering a passport, and FRA as the preset country. If the provider returns "United Kingdom" and "France", the present loop adds three buttons, which read roughly "United Kingdom Passport", "United Kingdom ID card" and "France Passport". The country that the configuration prefers ends up last. With the new code the list reads "France", "Passport", "United Kingdom", "Passport", "ID card", where the two country names are headings and the other three entries are buttons.

The class comment already says that the preset country's first document is the one that goes straight on when the user does not pick. It makes sense for the same preference to show when the user does pick. I only want to move that one country, though. The order of the others comes from the requirement and may be deliberate, so sorting them by name would be a second decision that nobody needs here. `partition` fits this well, because it keeps the relative order inside both halves.

I group `choices` with `groupBy` instead of going back to the requirement's own structure. The pairs are already at hand, and a country without any documents produces no pair, so it cannot leave a heading with nothing under it. `groupBy` also keeps the order in which keys are first met, as well as the order of pairs within each key. That means the documents of one country stay in the order they have now.

If the preset country matches none of the groups, the first half of the partition is empty and the countries simply appear in their present order. If there are no pairs at all, both halves are empty and the list stays blank, as it does with the present loop. A requirement with one country and several documents gets one heading followed by its buttons. I considered keeping the long labels for that case, but a second label format would only make the screen less predictable.

For the heading I use a plain `TextView` with the platform's `listSeparatorTextViewStyle` attribute. That style exists for section titles in lists, so it needs no new layout, dimension or text resource, and it follows the activity's theme. How it looks beside `YotiButton` in the product's theme still has to be checked on a device, but the style can be swapped later without touching the grouping.

Shortening the visible label has a cost for screen reader users. Someone moving from button to button would hear "Passport" twice in the example, with no hint of which country is meant. So each button gets a content description built from the same string resource and the same two parts as the old label, and what is announced stays as informative as it is today. I also mark the country title as an accessibility heading through `ViewCompat`, which lets a user jump from one country to the next.

The fallback to the raw ISO3 code has to survive in both places where the country name is now needed. The heading and the content description must agree, so the lookup moves into one small function that returns the localised name or, failing that, the code. For a code the provider does not know, such as a made-up "XYZ", the heading shows "XYZ" and the description starts with "XYZ", just as the old label does.

Clicking a button still calls `openGuidelines` with its own pair and the default action, so the guidelines receive the same document type and country code as before. The `removeAllViews` call already clears everything in the container, so a second load cannot duplicate headings either; only its comment needs to mention them. The file comment and the class comment describe the list too, so both should say that it is grouped. The component only declares `inject` for this fragment, which calls it in `onAttach`, and that is unaffected.

A test should load the GBR and FRA requirement with FRA preset and a selectable flow, then check the children of `documentList` in order: heading, button, heading, button, button. It should also check that the button under the second heading has a content description containing both the country and the document name, and that clicking it passes on GBR. Two further cases are worth having: a preset country that is absent from the requirement, where the order must not change, and a second load, after which the number of children must be the same.

@@ -1,9 +1,10 @@
 /*
  * Loads the document requirement through the view model when the view is created, and again when a
  * dialog's positive button is clicked. The requirement is flattened into country and document
- * pairs. Either one pair is opened at once with the skipping navigation action, or a button is
- * added per pair, each opening that pair's guidelines with the default action. A failure from the
- * view model is shown through showFailure.
+ * pairs. Either one pair is opened at once with the skipping navigation action, or a heading is
+ * added per country with a button per pair below it, the preset country first, each button opening
+ * its pair's guidelines with the default action. A failure from the view model is shown through
+ * showFailure.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.selection
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +35,8 @@
  * The first screen: the ID documents the requirement takes. When the user does not pick (the
  * configuration's flow is not selectable) or there is one only, the preset country's first
  * document (else the first listed) goes straight on to its guidelines, and this screen leaves the
- * back stack; otherwise the user picks, and back from the guidelines returns to the list.
+ * back stack; otherwise the user picks from a list grouped by country, the preset country on top,
+ * and back from the guidelines returns to the list.
  */
 internal class DocumentSelectionFragment : BaseFragment(R.layout.yds_fragment_document_selection) {
 
@@ -78,20 +82,15 @@
         }
         val list = requireView().findViewById<LinearLayout>(R.id.documentList)
         requireView().findViewById<View>(R.id.documentSelectionProgress).isVisible = false
-        // Removes buttons from an earlier load, so a repeated loadRequirement does not add them
-        // twice.
+        // Removes headings and buttons from an earlier load, so a repeated loadRequirement does not
+        // add them twice.
         list.removeAllViews()
-        choices.forEach { choice ->
-            list.addView(YotiButton(requireContext()).apply {
-                // The label is the country name and then the document name; the raw ISO3 code is
-                // used when no localised name is found.
-                text = getString(
-                    R.string.yds_string_space_string,
-                    localisedCountriesProvider.getLocalizedCountryName(choice.first) ?: choice.first,
-                    getString(documentTypeMapper.map(choice.second).getDocumentName(choice.first).name)
-                )
-                setOnClickListener { openGuidelines(choice) }
-            })
+        // partition keeps the order within each part, so only the preset country moves.
+        val (presetCountry, otherCountries) = choices.groupBy { it.first }.toList()
+            .partition { (country, _) -> country == requirement.presetCountryIso3Code }
+        (presetCountry + otherCountries).forEach { (country, countryChoices) ->
+            list.addView(createCountryHeading(country))
+            countryChoices.forEach { list.addView(createDocumentButton(it)) }
         }
     }
 
@@ -105,4 +104,31 @@
             GuidelinesNavArgs(documentTypeMapper.map(choice.second), choice.first).toBundle()
         )
     }
+
+    private fun createCountryHeading(country: String): TextView =
+        TextView(requireContext(), null, android.R.attr.listSeparatorTextViewStyle).apply {
+            text = getCountryName(country)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+
+    private fun createDocumentButton(
+        choice: Pair<String, DocumentRequirementEntity.DocumentTypeEntity>
+    ): YotiButton {
+        val documentName = getString(documentTypeMapper.map(choice.second).getDocumentName(choice.first).name)
+        return YotiButton(requireContext()).apply {
+            text = documentName
+            // The heading gives the country on screen only, so a screen reader gets the country
+            // name and then the document name.
+            contentDescription = getString(
+                R.string.yds_string_space_string,
+                getCountryName(choice.first),
+                documentName
+            )
+            setOnClickListener { openGuidelines(choice) }
+        }
+    }
+
+    // The raw ISO3 code is used when no localised name is found.
+    private fun getCountryName(country: String): String =
+        localisedCountriesProvider.getLocalizedCountryName(country) ?: country
 }
